Calling setEmptyResources does nothing visible: it only stores the icon and message ids, and nothing ever reads them. The loading caption default set in onCreate is also never shown. Subclasses should be able to choose the empty view's icon and message, and the loading caption, ahead of time and have those choices applied when the view is built. Changes made later should show at once.

The fragment keeps three resource fields: emptyIconRes, emptyMessageRes and loadingTextRes. onCreate gives them defaults, and setEmptyResources overwrites the first two. Nothing in the class reads any of them afterwards. In onCreateView the overlay and the empty layout are inflated and attached, but their icon and text are left as the layouts define them. So a subclass that calls setEmptyResources(R.drawable.error, R.string.error_space) after super.onCreate still gets the layout's own icon and text once the empty view is shown. It changes only two ints that nobody looks at. The same is true of loadingTextRes.

The cleanest place to apply the ids is onCreateView, right after each layer is inflated. That point comes after createContentView, so a subclass may set its resources in onCreate or even inside createContentView and they are still picked up. I cannot use setEmptyIconResource or setEmptyMessage there, because both go through getView(), which is still null while onCreateView runs. So I look up imageview_empty_icon and textview_empty_info on the freshly inflated emptyView, and loading_text on overlayView, directly. For the loading caption, setLoadingText already checks overlayView, and overlayView is assigned before this point, but a direct lookup keeps the three lines alike.

For calls made after the view exists, I make setEmptyResources also forward to setEmptyIconResource and setEmptyMessage. Those are no-ops while getView() is null, so calling early only stores the ids, and calling late updates the visible view too. Loading text has no remembered setter today. setLoadingText changes only the current overlay and is lost when the view is recreated. So I add a protected setter that stores loadingTextRes and then calls setLoadingText. I leave the existing methods' signatures untouched, so LoadableFragment and WebFragment keep calling setEmptyMessage, setEmptyIconResource and setOverlayVisible as they do now.

Edge cases: a subclass that calls setEmptyResources before super.onCreate still has its ids overwritten by the defaults, as today. The defaults R.drawable.empty, R.string.empty and R.string.label_loading are now applied explicitly. They probably match what the layouts already show, so fragments that configure nothing should look the same, but that still has to be checked against fragment_empty and fragment_overlay. LoadableFragment's error path calls setEmptyMessage and setEmptyIconResource directly after the view exists, and that keeps working the same way.

Example: a fragment calls setEmptyResources(R.drawable.error, R.string.error_space) in onCreate and later setEmptyVisible(true). Today the empty view shows the layout's icon and text. After the change it shows the error drawable and error_space. A fragment that has already been shown and then calls setLoadingTextResource(x) sees x at once, and sees it again after its view is recreated. A test should inflate a subclass that sets custom ids before onCreateView and assert the image and text views hold them. It should also assert that a later setEmptyResources call updates the live views.

@@ -48,6 +48,17 @@
     protected void setEmptyResources(int icon, int message) {
         emptyIconRes = icon;
         emptyMessageRes = message;
+        // Takes effect at once when the views exist; otherwise onCreateView applies the stored ids.
+        setEmptyIconResource(icon);
+        setEmptyMessage(message);
+    }
+
+    /**
+     * Replaces the loading caption now and for every overlay created later.
+     */
+    protected void setLoadingTextResource(int resource) {
+        loadingTextRes = resource;
+        setLoadingText(resource);
     }
 
     public void setOverlayVisible(boolean visible) {
@@ -151,8 +162,15 @@
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true).build();
         loadingView.setController(controller);
+        // getView is still null here, so the stored ids are applied to the inflated views directly.
+        TextView loadingText = (TextView) overlayView.findViewById(R.id.loading_text);
+        loadingText.setText(loadingTextRes);
         // empty view
         View emptyView = inflater.inflate(R.layout.fragment_empty, container, false);
+        ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.imageview_empty_icon);
+        emptyIcon.setImageResource(emptyIconRes);
+        TextView emptyMessage = (TextView) emptyView.findViewById(R.id.textview_empty_info);
+        emptyMessage.setText(emptyMessageRes);
         // Added last, so the empty view draws above both the content and the overlay when shown.
         contentLayout.addView(emptyView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
